When the OneTrust SDK has started and the consent banner is due, the helper shows the banner at once on the activity that ran the setup. An app that starts the SDK early therefore cannot keep the banner off a splash or onboarding screen. Whoever creates the helper should be able to choose that a due banner waits until showConsentIfAvailable is called. If that call comes before the SDK has started, the banner should appear once it has. An explicit request for the preference center should still be honoured meanwhile. By default nothing changes.

The success callback of the SDK decides what the user sees. Its first branch calls otSDK.shouldShowBanner() and, when that is true, immediately calls otSDK.showBannerUI(activity) with the activity that was passed to the setup. Starting the SDK and presenting the banner are therefore one step. A caller who wants the SDK ready early, but the banner only on the first real screen, has no way to say so.

The class already has the natural second half of this feature. showConsentIfAvailable shows the banner when shouldShowBanner() and isSDKInitialized are both true, so it can serve as the moment the app chooses. What is missing is a way to make the success callback hold back. I add a constructor parameter, showBannerOnStart, with the default true. The program binds a singleton created as OneTrustConsentHelper() with no arguments, so that binding still compiles and keeps showing the banner on start.

I prefer the constructor to a new parameter on setUpAdPersonalizedConsentsForm. That method overrides one from ConsentManagementPlatformHelper, so another parameter would probably mean changing the interface and everything that implements it. When the banner may appear is also a policy of the whole app, like the app id and the CDN host that the constructor already takes, and not something that varies from call to call.

Holding the banner back is not enough by itself, because starting the SDK is asynchronous. Suppose the main screen calls showConsentIfAvailable while the SDK is still starting. Under the present condition, isSDKInitialized is false, so the call only logs that no banner is needed. Today that does little harm, since the success callback shows the banner anyway. With the banner held back, the same call would be lost and the banner would not appear until somebody asked again. An early request therefore has to be remembered and served by the success callback.

I remember the activity that made the request, not just a flag, because the banner belongs on the screen that asked for it and not on the splash screen that ran the setup. The helper is a singleton and outlives any screen, so a strong reference could keep a closed activity in memory. A WeakReference avoids that. The activity may also be finishing or destroyed without having been collected yet, so I check isFinishing and isDestroyed before using it. If several screens ask early, the latest one replaces the earlier one, which is the screen the user most likely sees.

The preference center needs a decision. Today the banner wins whenever it is due, and the preference center comes second. With showBannerOnStart set to false, a due banner that nobody has asked for should not block a caller who explicitly passes showPreferenceCenter as true, so the preference center is shown in that case. If an early showConsentIfAvailable call is waiting, the banner still wins, which matches the existing priority. When the banner is due, held back and no preference center is wanted, the callback needs its own log text, because "Consent already given, nothing to show." would be false there.

Take a setup run on a splash activity with showPreferenceCenter false and shouldShowBanner() returning true. Under the present lines, the first branch matches and the banner opens on the splash activity. With showBannerOnStart false and no earlier request, takeBannerActivity returns null, the first two branches fail, and the callback only logs that the banner is waiting. A later showConsentIfAvailable(main) finds isSDKInitialized true, assuming the SDK reports that after success, and shows the banner on main.

Now let the main activity call showConsentIfAvailable before the SDK has started. Today isSDKInitialized is false, so that call falls to the else branch, and the success callback then puts the banner on the splash activity. With showBannerOnStart false, the call stores main, and the success callback passes main to showBannerUI. If main has been closed by then, takeBannerActivity returns null, and the banner stays due for the next call.

A waiting request has to end at some point. The success callback takes it exactly once, even when the banner turns out not to be due, so a later start cannot act on an old request. On failure I drop it as well, before the error is reported. Otherwise a second start, perhaps much later, could open a banner on a screen whose request is long out of date. The caller learns of the failure through errorCallback and can ask again. A request made after the failure is stored afresh and waits for the next start.

With the default value, takeBannerActivity returns the setup activity without looking at any stored request, and showConsentIfAvailable never stores one. The success callback then makes the same choice as today: the banner if due, else the preference center if requested, else the log line. One thing still has to be checked against the SDK, namely whether isSDKInitialized can already be true from an earlier launch while a new start is running. In that case an early call would use the existing check and would not wait.

Tests should run the success callback with the default value and confirm that the banner goes to the setup activity. With showBannerOnStart false, they should cover a due banner with no request, a request before success, a request after success, a finishing activity, and a preference center request while the banner is held back. One more case should fail the first start after an early request and confirm that a second, successful start shows nothing until showConsentIfAvailable is called again. The comments on the helper and on showConsentIfAvailable also have to describe the waiting, since they currently mention only a banner shown after initialization.

@@ -3,7 +3,9 @@
  * to create the SDK instance. setUpAdPersonalizedConsentsForm then starts the SDK with this
  * helper's CDN host and app id, and once the SDK succeeds it shows either the banner or the
  * preference center. showConsentIfAvailable can show the banner again later if the SDK reports it
- * is still due. Failures are logged, reported and passed to the caller as a ConsentError.
+ * is still due. When showBannerOnStart is false, the banner appears only after a call to
+ * showConsentIfAvailable, which may come before the SDK has started. Failures are logged,
+ * reported and passed to the caller as a ConsentError.
  */
 package com.belmenix.tokfm.domain.utils
 
@@ -16,17 +18,38 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import reporting.ErrorReporter
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class OneTrustConsentHelper(
     private val appId: String = "ONETRUST_APP_ID",
-    private val cdnUrl: String = "cdn.cookielaw.org"
+    private val cdnUrl: String = "cdn.cookielaw.org",
+    // With false, a banner that is due waits until showConsentIfAvailable is called.
+    private val showBannerOnStart: Boolean = true
 ) : ConsentManagementPlatformHelper {
 
     /**
      * Set by init. Any other call made before it throws UninitializedPropertyAccessException.
      */
     private lateinit var otSDK: OTPublishersHeadlessSDK
+
+    /**
+     * The activity that asked for the banner before the SDK had started. Used only when
+     * showBannerOnStart is false. Held weakly, because this helper can outlive the activity.
+     */
+    private var waitingActivity: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Returns the activity on which a due banner may be shown once the SDK has started, or null
+     * when the banner has to wait for showConsentIfAvailable. Clears the waiting request.
+     */
+    private fun takeBannerActivity(setUpActivity: AppCompatActivity): AppCompatActivity? {
+        if (showBannerOnStart) return setUpActivity
+
+        val requested = waitingActivity?.get()
+        waitingActivity = null
+        return requested?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     private fun reportError(message: String) {
         ErrorReporter.instance().recordException(RuntimeException(message))
@@ -58,12 +81,20 @@
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
                     Log.d("ConsentManagementPlatformHelper", "OneTrust SDK initialized")
-                    // The banner wins when it is due. The preference center is shown only when no
-                    // banner is due and the caller asked for it.
+                    // The banner wins when it is due and may be shown now. Otherwise the
+                    // preference center is shown if the caller asked for it, even while a due
+                    // banner is held back.
+                    val bannerDue = otSDK.shouldShowBanner()
+                    val bannerActivity = takeBannerActivity(activity)
                     when {
-                        otSDK.shouldShowBanner() -> otSDK.showBannerUI(activity)
+                        bannerDue && bannerActivity != null -> otSDK.showBannerUI(bannerActivity)
 
                         showPreferenceCenter -> otSDK.showPreferenceCenterUI(activity)
+
+                        bannerDue -> Log.d(
+                            "ConsentManagementPlatformHelper",
+                            "Banner is due, waiting for showConsentIfAvailable."
+                        )
 
                         else -> Log.d(
                             "ConsentManagementPlatformHelper",
@@ -75,6 +106,8 @@
                 // errorCallback runs only here and never on success, and it carries the SDK's
                 // response code.
                 override fun onFailure(response: OTResponse) {
+                    // A later start must not act on a request made for this one.
+                    waitingActivity = null
                     "OneTrust SDK init failed: ${response.responseMessage}".let {
                         Log.w("ConsentManagementPlatformHelper", it)
                         reportError(it)
@@ -87,10 +120,15 @@
 
     /**
      * Shows the consent banner when the SDK is initialized and consent is still required.
+     * When showBannerOnStart is false and the SDK is not initialized yet, the request is kept and
+     * the banner is shown on this activity once the SDK has started, if it is due then.
      */
     override fun showConsentIfAvailable(activity: AppCompatActivity) {
         Log.d("ConsentManagementPlatformHelper", "Checking OneTrust banner...")
-        if (otSDK.shouldShowBanner() && otSDK.isSDKInitialized) {
+        if (!showBannerOnStart && !otSDK.isSDKInitialized) {
+            Log.d("ConsentManagementPlatformHelper", "SDK not started yet, banner request kept.")
+            waitingActivity = WeakReference(activity)
+        } else if (otSDK.shouldShowBanner() && otSDK.isSDKInitialized) {
             otSDK.showBannerUI(activity)
         } else {
             Log.d("ConsentManagementPlatformHelper", "No banner needed, consent already set.")
